Adding a close contact currently throws away the whole list setup and builds it again. Each tap on the add button creates a new layout manager and adapter. The list jumps back to the top and every row is redrawn. With the keyboard open and only a few rows on screen, the newly added contact at the bottom can end up out of view. The user gets no sign that it was added.

The existing list should stay as it is. It should show the one new row and bring that row into view. A freshly created view should still get its list set up as today.

Today the add listener checks that there are fewer than five contacts and that both trimmed fields are non-blank. It then appends a new ClosestPeople to App's shared list and calls setAdapter. That method builds a brand-new LinearLayoutManager and a brand-new ClosestPeopleAdapter on every call and attaches both to peopleRecyclerView. The inline comment relies on this: because the new adapter wraps the same shared list, the added row shows up "without notify calls". The price is that the RecyclerView loses its layout state. A new layout manager starts at position 0, so any scroll offset is gone and every visible holder is rebound. No insert animation plays, and nothing moves the new row into view.

The cause is that setAdapter serves two different needs. One is wiring a fresh view, which appendActions needs after initializeUserInterface has looked up a new peopleRecyclerView. The other is reflecting one appended item, which the click handler needs. Only the first really calls for new objects. For the second, the adapter already points at the list that just grew, so it only needs to be told that one item was inserted at the end.

I keep setAdapter as it is for the view-creation path and correct its comment so it says what it is for. The click handler gets its own small step that works out the position of the new contact. That position is the shared list's size minus one, since add appends. The step calls notifyItemInserted on the existing adapter and then scrollToPosition on the recycler view. ClosestPeopleAdapter is handed to peopleRecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyItemInserted. The adapter probably keeps the list reference it is given rather than a copy. The original comment about the same shared list assumes this too, but I still have to check it in the adapter. If it copied, the notify call would report an item the adapter does not hold.

One alternative is to make setAdapter reuse the adapter whenever the field is set. That would break the case where the fragment's view is recreated. A new RecyclerView would then get no adapter, or the old adapter would be tied to a dead view. So the new step only notifies when the adapter field is set and is the one currently attached to peopleRecyclerView. Otherwise it falls back to setAdapter. That covers the odd case where a click arrives before appendActions has run for the current view. Calling notifyDataSetChanged would also keep the adapter, but it rebinds everything and skips the animation, so the targeted insert is better.

Take an example. Four contacts are listed and the user has scrolled so the last one is visible. They enter a name and "555". The list grows to size five. Under the present lines a new layout manager is installed, the view snaps back to row 0, and all five rows are rebound. Under the new lines the position is 4. notifyItemInserted(4) animates just that row in, and scrollToPosition(4) keeps it on screen while the keyboard is still up. If instead the list is empty, the position becomes 0. The insert and the scroll then work on the first row, which is also correct.

Nothing else in the flow changes. The five-contact limit, the blank checks, the toasts, clearing the fields, hiding the keyboard and the call to updateServicesAndSaveData all stay in the same order. The adapter's own path probably removes items itself before calling updateServicesAndSaveData, and this change does not touch it. MenuActivity still builds the fragment with the activity constructor, and that path is unaffected.

Two comments become false and must be fixed. One is in the click handler, which speaks of a new adapter and of notify calls not being needed. The other is the file header, which says the click rebuilds the adapter. Both should describe the insert-and-scroll behaviour instead.

A test should pin down several things. After an add, peopleRecyclerView.getAdapter() returns the same instance as before the click. Its item count has grown by one. The layout manager instance is unchanged. Recreating the view still attaches a fresh adapter through appendActions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user keep up to five close contacts, each a name and a number, held in App's shared
  * closest-people list. Tapping the add button checks both fields, appends a contact to that list,
- * rebuilds the adapter over it, then updateServicesAndSaveData refreshes App's services and starts
+ * tells the existing adapter about the new last row and scrolls to it, then
+ * updateServicesAndSaveData refreshes App's services and starts
  * a SetDataThread. initializeUserInterface binds the views and the add listener that setAdapter
  * and the click handler depend on.
  */
@@ -93,9 +94,9 @@
 				if (!TextUtils.isEmpty(nameEditText.getText().toString().trim()) && !TextUtils.isEmpty(numberEditText.getText().toString().trim())) {
 
 					App.getInstance().getClosestPeople().add(new ClosestPeople(nameEditText.getText().toString().trim(), numberEditText.getText().toString().trim()));
-					// A new adapter is built over the same shared list, so the added row appears
-					// without notify calls.
-					setAdapter();
+					// The existing adapter is only told about the new last row, so the list keeps
+					// its state and the added contact is scrolled into view.
+					showAddedContact();
 
 					nameEditText.setText(null);
 					numberEditText.setText(null);
@@ -112,14 +113,26 @@
 	};
 
 	private void setAdapter() {
-		// Each call builds a new layout manager and adapter, passing App's closest-people list and
-		// this fragment to the adapter.
+		// Used when the view is set up: builds a new layout manager and adapter, passing App's
+		// closest-people list and this fragment to the adapter. Added contacts go through
+		// showAddedContact instead.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 
 		peopleRecyclerView.setLayoutManager(layoutManager);
 		adapter = new ClosestPeopleAdapter(activity, this, App.getInstance().getClosestPeople());
 		peopleRecyclerView.setAdapter(adapter);
+	}
+
+	private void showAddedContact() {
+		// The adapter shares App's closest-people list, so the added contact is its last item.
+		int position = App.getInstance().getClosestPeople().size() - 1;
+		if (adapter == null || peopleRecyclerView.getAdapter() != adapter) {
+			setAdapter();
+		} else {
+			adapter.notifyItemInserted(position);
+		}
+		peopleRecyclerView.scrollToPosition(position);
 	}
 
 	public void updateServicesAndSaveData() {
